Closing a stall or wiping the stall table only touches listLapak. The goods that belonged to a stall stay in listBarang with their idLapak, and nothing in the stall data layer can remove them. Those rows pile up, and if a numeric stall id is ever handed out again, the next stall loaded under it picks up the old goods. Callers need a way to ask for a stall's goods to be removed along with the stall, both for one player and for the full wipe. The current behaviour must stay the default so existing callers see no difference.

Today deleteLapak runs a single statement, "DELETE FROM listLapak WHERE uuid = ?", and deleteData runs "delete from listLapak" with no condition. Their comments say it outright: only listLapak rows go, and listBarang is left as it is. Goods are linked to a stall through idLapak, which holds the stall's numeric id rather than its owner UUID. Once the listLapak row is gone, nothing points back to those goods rows, and this class has no statement that ever deletes from listBarang.

This matters because of how goods are loaded. getListBarang keeps every listBarang row whose idLapak equals the id it is given. If the database reuses a stall id after a delete, those orphaned rows quietly become the new stall's stock. That is probably the case for a table keyed on a plain rowid when the highest row is removed. Even without reuse, the table only grows. The missing piece is a choice, at delete time, to take the goods with the stall.

I don't want to change what the existing no-argument calls do. The program calls deleteData() at startup right after reading chest locations, and calls deleteLapak(uuid) from the stall command and from the player listener. Whether those callers should drop goods is their decision, not this class's. So the current signatures keep their meaning and pass false to new overloads, deleteLapak(UUID, boolean hapusBarang) and deleteData(boolean hapusBarang). The flag name follows the file's Indonesian naming. Callers that want the cleanup pass true.

For one player, the goods to remove are those whose idLapak is the id of any listLapak row owned by that UUID. The code already suggests a route: read the ids first, as getLapak does, then delete per id. I would rather do it in one statement: "DELETE FROM listBarang WHERE idLapak IN (SELECT id FROM listLapak WHERE uuid = ?)". It needs one round trip and no extra helper, and a player with several stall rows is covered without a loop. The order is essential. The goods delete has to run before the listLapak delete, because the subquery relies on the stall rows still being there. For the full wipe no subquery is needed. "delete from listBarang" runs before "delete from listLapak".

Both statements sit inside the same try, and each closes its own connection after it succeeds, which is the file's existing pattern. Suppose the goods delete throws. The catch prints the same "[MP] : Delete EERROR" message as before, and the listLapak delete is skipped. The stall and its goods then stay together instead of leaving orphans, which is the safer failure. If the stall rows are deleted and the goods delete had been second, a failure would leave exactly the orphans this change exists to prevent.

Take an example. A player owns one listLapak row with id 3, and listBarang holds two rows with idLapak 3 and one with idLapak 5. Under the present lines, deleteLapak(uuid) removes the id 3 row, and all three goods rows remain, two of them pointing at nothing. With deleteLapak(uuid, true), the subquery yields {3}, the two idLapak 3 rows go, then the stall row goes, and the idLapak 5 row is untouched. deleteLapak(uuid) with no flag behaves exactly as now. For the wipe, deleteData() still leaves all three goods rows, while deleteData(true) empties listBarang and then listLapak.

Beyond the two methods, the class header comment says saveLapak, deleteLapak and deleteData write listLapak. It needs to mention that the two delete methods can now clear listBarang too. The in-method comments that say listBarang stays in place become conditional on the flag, and the javadoc of the old deleteLapak should say its goods stay. No caller has to change, and no stored format changes. Both tables keep their columns, and only rows that callers explicitly ask to remove disappear.

A test should pin down a few things. First, deleteLapak(uuid) still leaves listBarang untouched. Second, deleteLapak(uuid, true) removes only the goods whose idLapak belongs to that UUID's stalls and leaves another stall's goods in place. Third, after that call, getLapak no longer returns the player's stall. Fourth, deleteData(true) leaves both tables empty while deleteData() leaves listBarang as it was. A player with two stall rows is worth a case, to confirm the IN subquery picks up both ids.

@@ -3,7 +3,8 @@
  * prepQuery helpers of Database. getLapak turns each listLapak row into a Lapak with no chest and
  * fills it through getListBarang. getListBarang rebuilds items from the stored material, name,
  * comma-separated lore and pipe-separated enchantments. getLokasiLapak reads the same rows as
- * chest locations, while saveLapak, deleteLapak and deleteData write listLapak. Each query method
+ * chest locations, while saveLapak, deleteLapak and deleteData write listLapak; deleteLapak and
+ * deleteData can also clear the matching listBarang rows when asked. Each query method
  * closes its connection once its statement succeeds. Errors are printed rather than thrown, and
  * the read methods then return what they had gathered.
  */
@@ -162,11 +163,28 @@
     }
 
     /**
-     * Removes one player's stall rows once the stall is closed.
+     * Removes one player's stall rows once the stall is closed. The stall's listBarang rows stay.
      */
     public void deleteLapak(UUID uuid){
-        try {
-            // Only listLapak rows are deleted; the stall's listBarang rows stay in place.
+        deleteLapak(uuid, false);
+    }
+
+    /**
+     * Removes one player's stall rows once the stall is closed. When hapusBarang is true, the
+     * listBarang rows whose idLapak belongs to one of those stalls are removed first.
+     */
+    public void deleteLapak(UUID uuid, boolean hapusBarang){
+        try {
+            if(hapusBarang){
+                // Must run before the listLapak delete, since the subquery reads the stall ids.
+                PreparedStatement prepBarang = prepQuery(
+                    "DELETE FROM listBarang WHERE idLapak IN (SELECT id FROM listLapak WHERE uuid = ?)");
+                prepBarang.setString(1, uuid.toString());
+                prepBarang.executeUpdate();
+                prepBarang.getConnection().close();
+            }
+            // Without hapusBarang only listLapak rows are deleted; the stall's listBarang rows stay
+            // in place.
             PreparedStatement prep = prepQuery("DELETE FROM listLapak WHERE uuid = ?");
             prep.setString(1, uuid.toString());
             prep.executeUpdate();
@@ -177,8 +195,18 @@
     }
 
     public void deleteData(){
-        try {
-            // Clears every stall row with no condition and leaves listBarang as it is.
+        deleteData(false);
+    }
+
+    public void deleteData(boolean hapusBarang){
+        try {
+            if(hapusBarang){
+                PreparedStatement prepBarang = prepQuery("delete from listBarang");
+                prepBarang.executeUpdate();
+                prepBarang.getConnection().close();
+            }
+            // Clears every stall row with no condition; listBarang is left as it is unless
+            // hapusBarang is true.
             PreparedStatement prep = prepQuery("delete from listLapak");
             prep.executeUpdate();
             prep.getConnection().close();
